A score's beat only comes back as raw text. Any screen that needs the metre (a metronome, a bar counter, beat highlighting during training) has to pull the number of beats per bar and the beat unit out of that string itself, and has to decide alone what to do when the text is missing or malformed. The score model should answer these questions directly: beats per bar, beat unit, whether the metre is compound, and how many pulses a bar holds. A missing or unreadable beat should give one agreed fallback of 4/4, so that every caller behaves the same way.

Today the beat is stored as a plain String. The only way to read it is getBeat, which returns "" when the field is null or empty and returns the stored text unchanged otherwise, including text made only of spaces. The class has no notion of what the text means. For a piano score the beat is almost certainly a time signature written as "beats/unit", such as "4/4", "3/4" or "6/8". Anything that needs the metre as numbers must split the string, parse both halves and handle failures, and every caller probably does that slightly differently, if it does it at all.

The fix belongs in the model because the model owns the beat text. I want the numeric meaning of that text available next to the raw getter. I also want the fallback decided in one place so two screens cannot disagree about a malformed value. Common time, 4/4, is the usual default in notation software, and it keeps a metronome or bar counter usable when the data is bad. I expose the defaults as public constants, DEFAULT_BEATS_PER_BAR and DEFAULT_BEAT_UNIT, both 4. That lets callers compare against them or reuse them without repeating the literal.

The raw getter stays exactly as it is. getBeat still returns "" for null or empty and the stored text otherwise, so anything that displays the beat string sees no difference. The new accessors sit beside it. hasTimeSignature says whether the text reads as a time signature at all. getBeatsPerBar and getBeatUnit return the upper and lower figures, or the defaults. isCompoundMeter and getPulsesPerBar derive the grouping that a metronome needs.

I considered parsing in setBeat and storing two int fields. That would make setBeat do work, and it raises the question of what to store when the text is unreadable. It also keeps a second copy of the same fact that can drift from the string, because a deserializer may well write the field directly and bypass the setter. Parsing on read from the single beat field avoids all of that. The work is trivial: one indexOf, one lastIndexOf, two substrings and two parseInt calls. I do not add any memoisation for it. The javadoc on setBeat will say that the value is stored as given and only interpreted when a time signature getter is called, so an unreadable value is kept and getBeat still returns it.

The parser is a private static method, parseTimeSignature, that takes the text and returns a two-element int array {beatsPerBar, beatUnit}, or null when the text cannot be read. I deliberately use a plain null check and String.trim instead of TextUtils.isEmpty here. The parser then depends only on the standard library, and a plain JVM test can exercise it without Android stubs. Empty text needs no special case: after trimming, indexOf('/') on "" gives -1, which the slash check rejects.

The acceptance rules need to be exact. The text is trimmed. It must contain exactly one slash, neither first nor last, so indexOf must be greater than 0, equal to lastIndexOf, and not at length minus one. Each half is trimmed again so that " 6 / 8 " reads as 6 and 8. Each half goes through Integer.parseInt, and a NumberFormatException makes the whole value unreadable rather than half-used. The beat count must be between 1 and MAX_BEATS_PER_BAR, which I set to 32. That bound exists only to keep a garbage value from driving a UI into absurd bar widths. The unit must be between 1 and MAX_BEAT_UNIT, 64, and a power of two, tested with the usual (unit & (unit - 1)) == 0. Notation never uses a lower figure like 5 or 3 in ordinary scores, and accepting one would hand a caller a beat length it cannot draw.

Now some concrete values. With beat set to "6/8", getBeat today returns "6/8" and nothing more. Under the new lines getBeatsPerBar is 6, getBeatUnit is 8, hasTimeSignature is true, isCompoundMeter is true and getPulsesPerBar is 2. With beat never set, getBeat still returns "". hasTimeSignature is false, getBeatsPerBar and getBeatUnit give 4 and 4, isCompoundMeter is false and getPulsesPerBar is 4.

Two malformed cases show the fallback. With "3/5", getBeat returns "3/5" as before, but 5 is not a power of two, so the parser returns null. Every numeric getter then reports the 4/4 defaults and hasTimeSignature is false. With "4/4/4", the second slash makes lastIndexOf differ from indexOf, so it is rejected too. A value such as "-3/4" parses, but it fails the lower bound of 1.

Compound metre needs a precise rule. I treat a bar as compound when its beat count is greater than 3 and divisible by 3, which covers 6/8, 9/8, 12/8 and also 6/4. Three beats alone, as in 3/4 or 3/8, is simple triple time, not compound, which is why the comparison is strictly greater than 3. getPulsesPerBar divides by three in the compound case and otherwise returns the beat count. So 6/8 gives 2, 9/8 gives 3, 3/4 gives 3 and 4/4 gives 4. Both methods go through getBeatsPerBar, so they inherit the same fallback and never see an unreadable value.

Every numeric getter reparses the beat. I accept that, because the class is a bean with no shared state, and a second parse is cheaper than keeping a cached copy correct across setBeat calls and direct field writes. isCompoundMeter and getPulsesPerBar each parse once or twice. That cost is negligible compared with anything a caller does with the answer.

Other parts of the file need only comment changes. The header comment currently says values go in and out "with no other logic". That stops being true, so I rewrite it to describe the time signature reading and the 4/4 fallback while keeping the statement about the six getters that turn null or empty into "". That statement remains accurate because getBeat is unchanged and no new String getter is added. I add a short javadoc on the beat field pointing at the new getters. I extend the getBeat javadoc to say it is the raw text. The setBeat javadoc explains that interpretation happens on read.

Nothing about storage or the wire changes. The field is still a String named beat, the existing setter and getter keep their signatures, and I add no setter that writes a beat in a format the server might not share. The boolean getters keep their is prefix convention for isIsCollect and isIsMember. The new isCompoundMeter follows ordinary naming because it is not backed by a field. If callers already parse the beat themselves, they keep working. They can move to the new getters later.

A test should pin the parser's edges. "4/4", "3/4", "6/8" and " 12 / 8 " must all read. null, "", "   ", "4", "/4", "4/", "4/4/4", "a/4", "3/5", "0/4", "33/4", "4/128" and "-3/4" must all fall back to 4 and 4 with hasTimeSignature false. It should also check the compound boundary: 3/4 is not compound with 3 pulses, and 6/8 is compound with 2. Finally it should confirm that getBeat returns the raw "3/5" while the numeric getters report the defaults, so the raw and interpreted views stay independent.

@@ -1,9 +1,13 @@
 /*
  * Holds one score's data as a plain bean: an id, name, book number, cover, media links (PDF, XML,
  * MIDI, demo and sing videos), beat, phrase settings, a training status and the isMember and
- * isCollect flags. Values go in through the setters and come out through the getters, with no
- * other logic and no shared state. Six getters turn a null or empty field into "", while the rest
+ * isCollect flags. Values go in through the setters and come out through the getters, and there
+ * is no shared state. Six getters turn a null or empty field into "", while the rest
  * hand back the stored value as is, so callers need a null check only for the latter group.
+ * Besides the raw beat text, the class reads the beat as a time signature written as
+ * "beats/unit" (for example "3/4" or "6/8") and exposes the beats per bar, the beat unit,
+ * whether the metre is compound and how many pulses a bar holds. A beat that is missing or
+ * cannot be read that way falls back to common time, 4/4.
  */
 package com.lib.module_piano.models.music;
 
@@ -13,6 +17,27 @@
  * 曲谱
  */
 public class Soons {
+
+    /**
+     * Beats per bar assumed when the beat text is missing or is not a readable time signature.
+     */
+    public static final int DEFAULT_BEATS_PER_BAR = 4;
+
+    /**
+     * Note value of one beat assumed when the beat text is missing or is not readable.
+     */
+    public static final int DEFAULT_BEAT_UNIT = 4;
+
+    /**
+     * Largest number of beats per bar accepted from the beat text; anything above it is treated as
+     * unreadable rather than trusted.
+     */
+    private static final int MAX_BEATS_PER_BAR = 32;
+
+    /**
+     * Largest beat unit accepted; the unit must also be a power of two (1, 2, 4, 8, 16, 32 or 64).
+     */
+    private static final int MAX_BEAT_UNIT = 64;
 
     private String id;
     /**
@@ -27,6 +52,10 @@
     private String difficultyUrl;
     private String demoVideoUrl;
     private String singVideoUrl;
+    /**
+     * Raw beat text, expected to be a time signature such as "4/4"; see getBeatsPerBar and
+     * getBeatUnit for the numeric reading.
+     */
     private String beat;
     private String trainingStatus;
     private String pdfUrl;
@@ -37,12 +66,57 @@
 
     /**
      * TextUtils.isEmpty is true for null and for a zero-length string, so a missing beat comes
-     * back as "" rather than null; a string of spaces is returned unchanged.
+     * back as "" rather than null; a string of spaces is returned unchanged. This is the raw text;
+     * the time signature getters below read it as numbers.
      */
     public String getBeat() {
         return TextUtils.isEmpty(beat) ? "" : beat;
     }
 
+    /**
+     * Whether the beat text reads as a time signature. When this is false the other time
+     * signature getters return the 4/4 defaults.
+     */
+    public boolean hasTimeSignature() {
+        return parseTimeSignature(beat) != null;
+    }
+
+    /**
+     * Number of beats in one bar, the upper figure of the time signature, or
+     * DEFAULT_BEATS_PER_BAR when the beat text cannot be read.
+     */
+    public int getBeatsPerBar() {
+        int[] signature = parseTimeSignature(beat);
+        return signature == null ? DEFAULT_BEATS_PER_BAR : signature[0];
+    }
+
+    /**
+     * Note value that counts as one beat, the lower figure of the time signature, or
+     * DEFAULT_BEAT_UNIT when the beat text cannot be read.
+     */
+    public int getBeatUnit() {
+        int[] signature = parseTimeSignature(beat);
+        return signature == null ? DEFAULT_BEAT_UNIT : signature[1];
+    }
+
+    /**
+     * A compound metre groups its beats in threes, as in 6/8, 9/8 or 12/8. Three beats alone, as
+     * in 3/4 or 3/8, is simple triple time.
+     */
+    public boolean isCompoundMeter() {
+        int beatsPerBar = getBeatsPerBar();
+        return beatsPerBar > 3 && beatsPerBar % 3 == 0;
+    }
+
+    /**
+     * Number of felt pulses in one bar: a third of the beats in a compound metre, otherwise the
+     * beats themselves, so 6/8 gives 2 and 3/4 gives 3.
+     */
+    public int getPulsesPerBar() {
+        int beatsPerBar = getBeatsPerBar();
+        return isCompoundMeter() ? beatsPerBar / 3 : beatsPerBar;
+    }
+
     public String getBookNumber() {
         return TextUtils.isEmpty(bookNumber) ? "" : bookNumber;
     }
@@ -114,6 +188,10 @@
         return isMember;
     }
 
+    /**
+     * Stores the text as given; it is only read as a time signature when one of the time
+     * signature getters is called, so an unreadable value is kept and getBeat still returns it.
+     */
     public void setBeat(String beat) {
         this.beat = beat;
     }
@@ -180,4 +258,36 @@
     public void setXmlUrl(String xmlUrl) {
         this.xmlUrl = xmlUrl;
     }
+
+    /**
+     * Reads text such as "3/4" or " 6 / 8 " into {beatsPerBar, beatUnit}. Returns null for null
+     * or blank text, anything but exactly one slash between two figures, figures that are not
+     * whole numbers, a beat count outside 1 to MAX_BEATS_PER_BAR, or a unit that is not a power
+     * of two up to MAX_BEAT_UNIT.
+     */
+    private static int[] parseTimeSignature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash != trimmed.lastIndexOf('/') || slash == trimmed.length() - 1) {
+            return null;
+        }
+        int beatsPerBar;
+        int beatUnit;
+        try {
+            beatsPerBar = Integer.parseInt(trimmed.substring(0, slash).trim());
+            beatUnit = Integer.parseInt(trimmed.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (beatsPerBar < 1 || beatsPerBar > MAX_BEATS_PER_BAR) {
+            return null;
+        }
+        if (beatUnit < 1 || beatUnit > MAX_BEAT_UNIT || (beatUnit & (beatUnit - 1)) != 0) {
+            return null;
+        }
+        return new int[]{beatsPerBar, beatUnit};
+    }
 }
